The SOS caller tests claim more than they check. They only read the first row the server stores for the call numbers and the reminder, so a duplicate or stray row goes unnoticed. An empty save counts as refused once its message appears, even if something is sent anyway. After a save, the numbers are only counted, and the reminder is judged by its hour alone.

The tests should fail when extra rows are stored, when a refused save stores anything, or when the saved numbers or reminder are not shown correctly, both after saving and when the screen is opened again.

These two tests promise that numbers are saved and listed, and that a reminder is stored and shown again. Their checks are weaker than that. Each one reads the stored table through get(0) and never asks how many rows there are, and what the screen displays afterwards is barely examined. A test that passes on a broken save is itself faulty, so I treat this as a defect in the test logic and not as missing extra coverage.

The comment above the number check says the numbers go into a single row, but nothing enforces that. Suppose a save stores one row with tels "13900000001,13900000002" and then a second row with just "13900000001". Today get(0) returns the first row, the joined string matches, the deviceSn check passes too, and the duplicate is never seen. With the row count checked first, the same table gives 2 where 1 is expected and the test stops there.

The reminder has the same hole, since its task also comes from get(0) on tjtasks. I put the count and the lookup into one small helper, onlyStored, which takes the table name and returns the row. Both tests then read the stored row in the same way, and the table name appears in the failure message. Adding a separate size assertion beside each get(0) would also work, but the link between "exactly one" and "this one" would be easy to lose the next time someone adds a check.

The refused save needs its own check. At present the test waits for the toast and goes straight on to add two rows. If the screen showed the toast and still sent an empty save, the row count at the end would catch it only if the server kept the empty row beside the good one. If the second save overwrote the first, the evidence would be gone. So I look at tjtels right after the refusal and expect 0 rows. The settle() before it matters, because a request sent along with the toast could otherwise arrive after the check.

I also check that the button still reads "完成" after the refusal. A successful save turns it to "编辑", which the test already asserts later on, so a screen that leaves editing without storing anything would be just as wrong. This costs one line and describes the refusal from the user's side as well as the server's.

On the display side, the number test compares the adapter's item count with 2 and stops. Two blank rows, or the two numbers swapped, satisfy that. With blank rows the present check sees 2 and passes, while the new one compares "13900000001" with an empty string and fails. I keep the count and add the text of each row in order, since the stored string is expected in row order and the list ought to agree with it.

For the reminder, only "7时30分" is read back after the save. A row that kept its hour but lost "吃药" or its weekdays would pass today. The new check reads the text, the weekdays and the hour from the one row. For the weekdays I compare sets, not the raw label: the stored time "5,7,30" identifies the days but says nothing about the order in which a reloaded label should name them, and I do not want to invent a rule for that here. Both "一,三" and "三,一" therefore pass, while a label with only "一" fails.

Checking the screen just after the save is still not enough, because the rows could simply be holding what was typed. Opening the screen afresh from the caller's detail screen is what shows that the saved data comes back. Each test therefore finishes the first screen, taps the same entry again and runs the same display check on the new instance. Having one method per screen, used in both places, keeps the two checks from drifting apart.

On the reopened screens I leave out the label of the right-hand button. After a save it is "编辑", and that assertion stays where it is, but whether a freshly loaded screen starts with the same label is a separate question that this work does not need to settle. The checks there are limited to the contents, which is what matters to the person relying on the caller.

A few assumptions about the surrounding pieces have to be confirmed when the tests are run. The table lookup probably gives an empty list for a table nothing has been written to, which the 0-row check needs. The saved rows probably keep using the edt and edt_text fields to show their contents. If either turns out otherwise, the lookup in the check has to be adapted, not the expectation behind it.

No existing expectation is relaxed. The joined tels string, the deviceSn comparison, the stored text and time, the "编辑" labels, the count of 2 and the hour label are all still asserted. The opening comment should also mention the refused save storing nothing and the reopening of both screens, so that it describes what the tests now do. Beyond that, the only new need is Arrays and HashSet from the standard library for the weekday comparison.

@@ -1,8 +1,10 @@
 /*
  * Opens an SOS caller's detail screen from its tile, and from there its call-number and reminder
- * screens. The number test sees an empty save refused, then saves two numbers, which reach the
- * server as one comma-joined tels row tied to the caller's sn. The reminder test saves one row
- * with two weekdays and a picked time, then checks how it is stored and shown again.
+ * screens. The number test sees an empty save refused with nothing stored, then saves two numbers,
+ * which reach the server as one comma-joined tels row tied to the caller's sn. The reminder test
+ * saves one row with two weekdays and a picked time, then checks how it is stored and shown again.
+ * Both tests end by opening their screen afresh, to see that what was saved comes back and is not
+ * merely what was typed.
  */
 package com.gardador.wehome.devices;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The numbers an SOS caller dials and its timed voice reminders. */
 public class SosCallerTest extends DeviceCase {
@@ -41,6 +46,31 @@
         return caller;
     }
 
+    /** The row of a server table that must hold exactly one, so that no stray row goes unnoticed. */
+    private JSONObject onlyStored(String table) throws Exception {
+        assertEquals("rows in " + table, 1, server.state.table(table).size());
+        return server.state.table(table).get(0);
+    }
+
+    /** Both saved numbers are listed, in the order they were typed. */
+    private void assertNumbersListed(TJCallContactActivity numbers) throws Exception {
+        RecyclerView rows = list(numbers.getWindow().getDecorView(), R.id.recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("13900000001", text(rows.getChildAt(0), R.id.edt));
+        assertEquals("13900000002", text(rows.getChildAt(1), R.id.edt));
+    }
+
+    /** The saved reminder is the only row, with its text, weekdays and time. */
+    private void assertReminderShown(TJCallTaskActivity reminders) throws Exception {
+        RecyclerView rows = list(reminders.getWindow().getDecorView(), R.id.recyclerview_task);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("吃药", text(rows.getChildAt(0), R.id.edt_text));
+        // The stored time does not say in which order the days are named, so any order will do.
+        assertEquals(new HashSet<>(Arrays.asList("一", "三")),
+                new HashSet<>(Arrays.asList(text(rows.getChildAt(0), R.id.tv_week).split(","))));
+        assertEquals("7时30分", text(rows.getChildAt(0), R.id.tv_hour));
+    }
+
     @Test
     public void callerNumbersAreSavedAndListed() throws Exception {
         JSONObject caller = openCaller();
@@ -51,6 +81,10 @@
         tap(numbers, R.id.tv_right);
         // With no rows yet, saving ends in this toast.
         untilToast("请添加时间段");
+        // Refused also means that nothing was stored and that the screen is still being edited.
+        settle();
+        assertEquals(0, server.state.table("tjtels").size());
+        assertEquals("完成", text(numbers, R.id.tv_right));
 
         tap(numbers, R.id.tv_add);
         tap(numbers, R.id.tv_add);
@@ -60,12 +94,20 @@
         tap(numbers, R.id.tv_right);
         settle();
         // The numbers are joined with commas, in row order, into a single row.
-        assertEquals("13900000001,13900000002", server.state.table("tjtels").get(0).getString("tels"));
+        JSONObject stored = onlyStored("tjtels");
+        assertEquals("13900000001,13900000002", stored.getString("tels"));
         // The sensor literal carried no sn, so the one the server stored is read back from the
         // caller row.
-        assertEquals(caller.getString("sn"), server.state.table("tjtels").get(0).getString("deviceSn"));
+        assertEquals(caller.getString("sn"), stored.getString("deviceSn"));
         assertEquals("编辑", text(numbers, R.id.tv_right));
-        assertEquals(2, list(numbers.getWindow().getDecorView(), R.id.recyclerview).getAdapter().getItemCount());
+        assertNumbersListed(numbers);
+
+        // A fresh screen has to load the numbers; it holds nothing that was typed.
+        numbers.finish();
+        tap(detail, R.id.rl_call_set);
+        TJCallContactActivity reopened = next(detail, TJCallContactActivity.class);
+        settle();
+        assertNumbersListed(reopened);
     }
 
     @Test
@@ -90,14 +132,19 @@
 
         tap(reminders, R.id.tv_right);
         settle();
-        JSONObject task = server.state.table("tjtasks").get(0);
+        JSONObject task = onlyStored("tjtasks");
         assertEquals("吃药", task.getString("text"));
         // The last two parts are the hour and minute from pick(7, 30), which the list shows again
         // as 7时30分.
         assertEquals("5,7,30", task.getString("time"));
         assertEquals("编辑", text(reminders, R.id.tv_right));
-        // The rows are looked up again after the save, before the hour label is read.
-        rows = list(reminders.getWindow().getDecorView(), R.id.recyclerview_task);
-        assertEquals("7时30分", text(rows.getChildAt(0), R.id.tv_hour));
+        assertReminderShown(reminders);
+
+        // A fresh screen has to load the reminder; it holds nothing that was typed.
+        reminders.finish();
+        tap(detail, R.id.rl_call_task);
+        TJCallTaskActivity reopened = next(detail, TJCallTaskActivity.class);
+        settle();
+        assertReminderShown(reopened);
     }
 }
